The connector lines in the dispatch route view do not always match the points on screen. A route whose only point is a start or a waypoint still shows a line running down to nothing. Two starts or two destinations in a row leave a broken half-line between them. Every point should show a line upward only when another point sits above it, and a line downward only when one sits below it, whatever its type. Icons, address texts and ordinary start-to-destination routes should look as they do now. Dispatchers read the route from this line, so it must be right.

Each branch on item.type does two jobs today: it sets the icon and it decides whether line_top and line_bottom are gone. The icon really is a matter of type. The lines are not: a connector joins a point to its neighbour, so whether it belongs there depends on where the row stands in the list. The present code mostly guesses that position from the type, and the guess holds only when the route has one destination, in the last row, and no start below the first row.

The branches show the guess clearly. Type 1 always hides the top line and always shows the bottom one. Type 2 looks at layoutPosition for the top line but shows the bottom one unconditionally, so it never considers being last. Type 3 always hides the bottom line and looks only at data.size for the top one, so it never considers being first among several rows. Each branch knows part of the rule and none knows all of it.

Take a list holding a single type 1 point. Under the present lines, line_top is gone and line_bottom is visible, so a stub hangs below the only icon. A single type 2 point gives the same picture, because layoutPosition is 0 and the bottom line is never hidden. With the lines decided by row, the row is 0 and the last index is also 0, so both are gone, which is already what a single type 3 point gets.

Now take types 1, 3, 3. The middle row today shows its top line and hides its bottom one, while the last row shows its top line, so half a connector is missing between the two destinations. By position, the middle row is neither 0 nor the last index 2, so both its lines are visible and the route reads as one piece. The sequence 1, 1, 3 fails in mirror image: the second start hides its top line beneath a first start that shows its bottom one.

I could patch the branches one at a time, adding a last-row check to type 2, a single-row check to type 1 and so on. That ends with the same two conditions written three times, and the next unusual order would still depend on all three copies agreeing. Taking the lines out of the when altogether leaves each branch with just its icon and puts the rule in one small private function. It also covers a type outside 1 to 3: no branch touches such a row today, so a recycled view keeps whatever lines it had before. Its icon would still be left alone, which I consider a separate question.

For the row I start from layoutPosition, as the type 2 branch already does, but subtract headerLayoutCount. The layout position counts a header while data does not, so comparing the raw value with the last index of data would be off by one if anyone put a header on this adapter. Without a header the count is 0 and nothing shifts. I avoid looking the item up in data, because two points that compare equal would then resolve to the same row.

For the ordinary route nothing moves. With types 1, 2, 3, the first row hides only the top line, the middle row shows both, and the last hides only the bottom one, under the old conditions and the new ones alike. Several list adapters and the driver order detail screen construct this adapter with no arguments, and that stays valid, since neither the constructor nor any public member changes.

One consequence needs care. A row's bottom line now depends on whether something follows it, so appending a point to a route already on screen needs the former last row bound again. A start row does not have that dependency today, although the type 3 check on data.size already has a similar one. The callers probably replace the whole list when a route loads, which rebinds every row, but that still has to be checked.

A test should bind lists and assert the visibility of both lines per row: single points of each type, the ordinary 1, 2, 3 route, and the repeated cases 1, 1, 3 and 1, 3, 3. It should also confirm that each type keeps its icon. The comments that tie the hidden lines to the type become false with this change, so they have to describe the position rule instead.

@@ -1,6 +1,7 @@
 /*
- * Renders one route point in a vertical route line. The point's type picks its icon and which
- * connector lines are hidden at the ends of the route. Points with both coordinates nonzero get
+ * Renders one route point in a vertical route line. The point's type picks its icon. Its place in
+ * the list decides which connector lines are hidden, so that the line stops only at the two ends
+ * of the route. Points with both coordinates nonzero get
  * their address text from setWgs84Address, using the SearchEngine and Geocoder this adapter
  * creates in init. Otherwise the stored address text is shown.
  */
@@ -26,27 +27,21 @@
     private lateinit var mGeocoder: Geocoder
     override fun convert(holder: BaseViewHolder, item: DispatchProcessPreviewAddressBean) {
         holder.run {
-            // Type 1 hides the top line and shows the bottom one. Type 2 hides the top line only
-            // in the first row. Type 3 hides the bottom line, and hides the top line too when it
-            // is the only row. For example, a single destination shows no lines at all.
+            // The type only picks the icon. The connector lines depend on the row, because a route
+            // may hold a single point of any type, or several starts or destinations in a row.
             when (item.type) {
 //            1起运点 2途径点 3目的地点
                 1 -> {
                     setImageResource(com.dorrora.maintain.R.id.img, R.mipmap.icon_dispatch_23)
-                        .setGone(R.id.line_top, true)
-                        .setGone(R.id.line_bottom, false)
                 }
                 2 -> {
                     setImageResource(com.dorrora.maintain.R.id.img, R.mipmap.icon_dispatch_24)
-                        .setGone(R.id.line_top, layoutPosition == 0)
-                        .setGone(R.id.line_bottom, false)
                 }
                 3 -> {
                     setImageResource(com.dorrora.maintain.R.id.img, R.mipmap.icon_dispatch_25)
-                        .setGone(R.id.line_top, data.size == 1)
-                        .setGone(R.id.line_bottom, true)
                 }
             }
+            setConnectorLines(this)
             //地址
             if (item.lat == 0.0 || item.lng == 0.0) {
                 setText(com.dorrora.maintain.R.id.tv_address, item.address)
@@ -64,6 +59,17 @@
     }
 
     /**
+     * Shows the top line only when a point sits above this one, and the bottom line only when a
+     * point sits below it. A route with a single point shows no lines at all.
+     */
+    private fun setConnectorLines(holder: BaseViewHolder) {
+        // layoutPosition counts a header, data does not.
+        val row = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.line_top, row == 0)
+            .setGone(R.id.line_bottom, row == data.size - 1)
+    }
+
+    /**
      * init runs at construction, so both lateinit fields are set before any convert call. The
      * Geocoder uses the application instance and the device's default locale.
      */
